A statistics query can only be narrowed to one exact amount or one exact quantity. Someone who wants every record between 100 and 500 has no way to say so. Let the request also carry optional inclusive limits, sent as statisticsAmountMin, statisticsAmountMax, statisticsQuantityMin and statisticsQuantityMax. Unset limits stay null, and values are kept exactly as given. The limits count towards equality and the hash and appear in the printed form, so hash values and that text change. Existing fields keep their meaning. Having the query apply the limits is separate work.

The request object describes itself as filter values for id, statistics type, subject code, name, amount and quantity, plus a page number and page size. Amount and quantity are the two numeric measures among them, and each has a single slot. A single slot can say "this value" and nothing else. There is no place for "at least" or "at most", which is how people usually ask about totals and counts.

Take a caller interested in amounts from 100 to 500. Today the closest they can get is statisticsAmount set to 100, which asks for one point and not the span. Leaving it null asks for everything, and the caller has to page through the lot and discard rows. Neither is the question they have. With the new fields the same caller sets statisticsAmountMin to 100 and statisticsAmountMax to 500, and statisticsAmount stays null.

The first decision is how to carry the limits. I could reinterpret the existing amount as a lower limit, but that silently changes what present callers get, so it is out. I could add one operator field that says how to read the amount, but that allows only one side at a time and makes the meaning of one field depend on another. Separate lower and upper fields beside the exact ones are the plainest fit for a flat object of nullable values.

I give the quantity the same pair as the amount. The two sit next to each other in the object and have the same gap, and supporting a range on one but not the other would be a strange asymmetry for callers. The types follow the existing fields: BigDecimal for the amount limits, so money keeps its decimal precision, and Integer for the quantity limits, so null can still mean that no limit was given.

The names matter because they are the public surface. esStatisticsQuery takes this object as a @RequestBody, so the property names are what a client writes in its JSON. Starting each name with the existing field name and ending in Min or Max keeps the pairing obvious. The field comments also say that the limits are inclusive and that null means no limit, because the names alone leave both points open.

This object only transports values; it filters nothing. The service behind esStatisticsQuery still has to turn the limits into conditions, and that has to be checked and done there. Until then a caller can send them, but they probably have no effect on the result. I keep that boundary explicit in the task, so that nobody takes the presence of the fields as proof that the query honours them.

I am not adding checks on the limits. The comment on the paging values says they are stored exactly as given, with no range checks or defaults, and the neighbouring setters are plain assignments. A request with a minimum of 500 and a maximum of 100 is therefore stored as it is. Rejecting it, or treating it as an empty range, is a decision for the code that runs the query. Swapping the two in a setter would be worse, since the outcome would depend on the order in which the setters are called.

The exact value and the limits can also be set together, for example statisticsQuantity 7 with statisticsQuantityMin 5. Nothing contradicts that here, and the natural reading is that all given conditions apply. I do not clear one when the other is set. A setter that quietly resets another field would surprise anyone filling the object, and would again make the result depend on call order.

Equality has to take part. If the limits were left out, a request for quantities from 5 and another for quantities from 50 would compare equal when everything else matches, although they ask different things. Anything keyed on the request could then mix them up. With the new comparisons, 5 against 50 returns false, null against null still passes, and null against 5 does not. The amount limits are BigDecimal, so 100.0 and 100.00 count as different. A short comment says so, because the effect is easy to forget.

The hash has to follow the same set of fields to be useful. Four more steps go between the quantity and the page number, each using 43 for null as the surrounding steps do. So even a request with no limits set gets a different number than before, because the running result is multiplied by PRIME four extra times. That is fine within one process. Only something that stores the number elsewhere would notice, which is unlikely but worth naming in the task.

The printed form gets the limits too, after the quantity and before the paging values. For a request with only pageNo 1 and pageSize 10 set, the text currently ends with statisticsQuantity=null, pageNo=1, pageSize=10 and a closing bracket. Afterwards statisticsAmountMin=null, statisticsAmountMax=null, statisticsQuantityMin=null and statisticsQuantityMax=null stand between the quantity and pageNo. Two comments count the fields as eight, the one at the top and the one above the printed form. Both become twelve, and the top one also mentions the limits.

A test should pin down that a fresh request returns null from all four new getters, and that each setter reaches its own getter, since swapped minimum and maximum is the likeliest slip here. It should set one limit at a time on one of two otherwise equal requests and expect inequality, then set it on both and expect equality with matching hashes. A case with 100.0 against 100.00 documents the scale rule. Reading a JSON body that holds only the older properties should leave the limits null, which shows that present callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Carries the input for a statistics query: filter values for id, statistics type, subject code,
- * name, amount and quantity, plus a page number and page size, on top of the request info
- * inherited from UocProUmcReqInfoBo. Every field is a nullable wrapper with no default, so
- * anything the caller leaves unset stays null. The equals, canEqual and hashCode methods give the
- * object value semantics over all eight fields. Both equals and hashCode first defer to the
- * superclass, so two requests match only when the inherited state and every field here agree.
+ * name, amount and quantity, lower and upper limits for the amount and the quantity, plus a page
+ * number and page size, on top of the request info inherited from UocProUmcReqInfoBo. Every field
+ * is a nullable wrapper with no default, so anything the caller leaves unset stays null. The
+ * equals, canEqual and hashCode methods give the object value semantics over all twelve fields.
+ * Both equals and hashCode first defer to the superclass, so two requests match only when the
+ * inherited state and every field here agree.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -43,6 +44,22 @@
      * 统计数量
      */
     private Integer statisticsQuantity;
+    /**
+     * 统计金额下限（含），为null表示不限
+     */
+    private BigDecimal statisticsAmountMin;
+    /**
+     * 统计金额上限（含），为null表示不限
+     */
+    private BigDecimal statisticsAmountMax;
+    /**
+     * 统计数量下限（含），为null表示不限
+     */
+    private Integer statisticsQuantityMin;
+    /**
+     * 统计数量上限（含），为null表示不限
+     */
+    private Integer statisticsQuantityMax;
 
     /**
      * The paging values are stored exactly as given, with no range checks or defaults here, so
@@ -76,6 +93,22 @@
         return statisticsQuantity;
     }
 
+    public BigDecimal getStatisticsAmountMin() {
+        return statisticsAmountMin;
+    }
+
+    public BigDecimal getStatisticsAmountMax() {
+        return statisticsAmountMax;
+    }
+
+    public Integer getStatisticsQuantityMin() {
+        return statisticsQuantityMin;
+    }
+
+    public Integer getStatisticsQuantityMax() {
+        return statisticsQuantityMax;
+    }
+
     public Integer getPageNo() {
         return pageNo;
     }
@@ -106,6 +139,22 @@
 
     public void setStatisticsQuantity(Integer statisticsQuantity) {
         this.statisticsQuantity = statisticsQuantity;
+    }
+
+    public void setStatisticsAmountMin(BigDecimal statisticsAmountMin) {
+        this.statisticsAmountMin = statisticsAmountMin;
+    }
+
+    public void setStatisticsAmountMax(BigDecimal statisticsAmountMax) {
+        this.statisticsAmountMax = statisticsAmountMax;
+    }
+
+    public void setStatisticsQuantityMin(Integer statisticsQuantityMin) {
+        this.statisticsQuantityMin = statisticsQuantityMin;
+    }
+
+    public void setStatisticsQuantityMax(Integer statisticsQuantityMax) {
+        this.statisticsQuantityMax = statisticsQuantityMax;
     }
 
     public void setPageNo(Integer pageNo) {
@@ -155,6 +204,23 @@
         final Object this$statisticsQuantity = this.getStatisticsQuantity();
         final Object other$statisticsQuantity = other.getStatisticsQuantity();
         if (this$statisticsQuantity == null ? other$statisticsQuantity != null : !this$statisticsQuantity.equals(other$statisticsQuantity))
+            return false;
+        // The amount limits are compared with their scale, so 100.0 and 100.00 differ.
+        final Object this$statisticsAmountMin = this.getStatisticsAmountMin();
+        final Object other$statisticsAmountMin = other.getStatisticsAmountMin();
+        if (this$statisticsAmountMin == null ? other$statisticsAmountMin != null : !this$statisticsAmountMin.equals(other$statisticsAmountMin))
+            return false;
+        final Object this$statisticsAmountMax = this.getStatisticsAmountMax();
+        final Object other$statisticsAmountMax = other.getStatisticsAmountMax();
+        if (this$statisticsAmountMax == null ? other$statisticsAmountMax != null : !this$statisticsAmountMax.equals(other$statisticsAmountMax))
+            return false;
+        final Object this$statisticsQuantityMin = this.getStatisticsQuantityMin();
+        final Object other$statisticsQuantityMin = other.getStatisticsQuantityMin();
+        if (this$statisticsQuantityMin == null ? other$statisticsQuantityMin != null : !this$statisticsQuantityMin.equals(other$statisticsQuantityMin))
+            return false;
+        final Object this$statisticsQuantityMax = this.getStatisticsQuantityMax();
+        final Object other$statisticsQuantityMax = other.getStatisticsQuantityMax();
+        if (this$statisticsQuantityMax == null ? other$statisticsQuantityMax != null : !this$statisticsQuantityMax.equals(other$statisticsQuantityMax))
             return false;
         final Object this$pageNo = this.getPageNo();
         final Object other$pageNo = other.getPageNo();
@@ -196,6 +262,14 @@
         result = result * PRIME + ($statisticsAmount == null ? 43 : $statisticsAmount.hashCode());
         final Object $statisticsQuantity = this.getStatisticsQuantity();
         result = result * PRIME + ($statisticsQuantity == null ? 43 : $statisticsQuantity.hashCode());
+        final Object $statisticsAmountMin = this.getStatisticsAmountMin();
+        result = result * PRIME + ($statisticsAmountMin == null ? 43 : $statisticsAmountMin.hashCode());
+        final Object $statisticsAmountMax = this.getStatisticsAmountMax();
+        result = result * PRIME + ($statisticsAmountMax == null ? 43 : $statisticsAmountMax.hashCode());
+        final Object $statisticsQuantityMin = this.getStatisticsQuantityMin();
+        result = result * PRIME + ($statisticsQuantityMin == null ? 43 : $statisticsQuantityMin.hashCode());
+        final Object $statisticsQuantityMax = this.getStatisticsQuantityMax();
+        result = result * PRIME + ($statisticsQuantityMax == null ? 43 : $statisticsQuantityMax.hashCode());
         final Object $pageNo = this.getPageNo();
         result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
         final Object $pageSize = this.getPageSize();
@@ -205,8 +279,8 @@
 
     @Override
     public String toString() {
-        // Only this class's eight fields are printed, not the inherited request info, so two
+        // Only this class's twelve fields are printed, not the inherited request info, so two
         // strings can look the same while equals returns false.
-        return "PebExtEsStatisticsQueryAbilityReqBO(id=" + this.getId() + ", statisticsType=" + this.getStatisticsType() + ", statisticsId=" + this.getStatisticsId() + ", statisticsName=" + this.getStatisticsName() + ", statisticsAmount=" + this.getStatisticsAmount() + ", statisticsQuantity=" + this.getStatisticsQuantity() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
+        return "PebExtEsStatisticsQueryAbilityReqBO(id=" + this.getId() + ", statisticsType=" + this.getStatisticsType() + ", statisticsId=" + this.getStatisticsId() + ", statisticsName=" + this.getStatisticsName() + ", statisticsAmount=" + this.getStatisticsAmount() + ", statisticsQuantity=" + this.getStatisticsQuantity() + ", statisticsAmountMin=" + this.getStatisticsAmountMin() + ", statisticsAmountMax=" + this.getStatisticsAmountMax() + ", statisticsQuantityMin=" + this.getStatisticsQuantityMin() + ", statisticsQuantityMax=" + this.getStatisticsQuantityMax() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
